In the search lists (cities, countries, states, stations) and the found-places list, a row whose record is incomplete crashes the list or becomes a dead-end row. If an item is missing, or has no translation, the list throws NullPointerException while binding. If the name is null or only whitespace, the row shows up empty but can still be tapped, and it hands an unusable record to the click handler. Incomplete rows should show as blank and not be selectable, and every other row should keep its current text and click behaviour. The menu list is not affected.

Binding a row in `onBindViewHolder` works the same way in every mode. It casts the holder, takes the item from the list at `position` and writes one piece of text into the row's label. It then always installs a new `ActionClickListener` that carries the fragment or place listener, the holder, the item and the per-mode integer. Nothing in that path asks whether the item can actually be shown or selected.

For cities, countries and states, the text comes from a chain: `city.getTranslation().getCity()`, `country.getTranslation().getCountry()` and `state.getTranslation().getState()`. If the item is null, the first call throws. If the item exists but `getTranslation()` returns null, the second call throws. In both cases the NullPointerException escapes from `onBindViewHolder` in the middle of a layout pass, so one bad record takes the whole list down. The records come from search results: the search callbacks assign whatever list they receive straight into `data`, and the place list is built from a result list. That makes incomplete records a realistic input, not a theoretical one.

Stations and places read a single getter, `station.getLocationName()` and `code.getDisplayName()`. They only fail when the item itself is null. There is a quieter problem as well. If the name is null, `setText` shows an empty row. If the name is whitespace, the row looks empty. Either way the row still gets a listener and can be tapped, and the tap passes an item with no usable name to the listener with value 8 or 9. Whatever happens downstream, the user picked something they could not read.

So the wanted behaviour, across modes 1 to 5, is this. When a row has no usable text, because the item, its translation or its name is missing, or the name is blank, the row shows nothing and cannot be clicked. Rows with real text behave exactly as they do today.

I will not drop such records from the list. `getItemCount` reads the size of the list directly, and callers replace `data` with a fresh list and rely on the adapter's count matching the list. Filtering would make positions and counts diverge from the list the callers hold, and it would mean copying or wrapping the list on every assignment to the public `data` field. Handling the problem at bind time keeps the list, the count and the positions as they are.

The fix has two parts. The first is a small helper for each record type that returns the label text or null. For cities, countries and states, it returns null when the item or its translation is null, and otherwise returns the translated name. For stations and places, it returns null when the item is null, and otherwise returns the name getter. These helpers replace the inline chains, so no dereference can throw before the check happens.

The second part is a shared row-binding helper. It receives the holder, the label `TextView`, the text and the listener that would be installed today. It always calls `setText` with the text. A null text shows as an empty label, which matches what a null name already shows today. If the text is null or blank after trimming, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters. A recycled holder may have been clickable for its previous item, and removing the listener alone leaves the row clickable, which still shows press feedback. In the normal case the helper calls `setOnClickListener(listener)`, which also makes the view clickable again. That matters when a holder that last showed an incomplete record is reused for a good one.

The recycling guarantee described in the doc comment still holds after the change. Every bind still replaces the row's listener, sometimes with null. I will extend that comment to say that incomplete records in the search and place modes leave the row blank with no listener.

The `ActionClickListener` is still built with the same four arguments in every mode. It is only installed when the text is usable. Because `setOnClickListener` accepts it today, it is probably a `View.OnClickListener`, so passing it into the helper under that type keeps the same object going to the same call. The fragment casts `(SearchCityFragment) source` and the others stay where they are, so the pairing of mode and owner type does not change.

Mode 0 stays as it is. Its items are `MenuAction` objects that the menu fragment builds itself, not search results. The task is about records that come from searches.

Nothing about type errors changes. A list holding something other than `City` still fails at the cast, as the existing comment in case 1 says. A null element is different: casting null succeeds, so the new null checks in the label helpers are what protect the null-item case. `getItemCount` also stays as it is, so a null list assigned to `data` still throws there. That concerns the list as a whole, not the rows, and the comment above `getItemCount` already documents it.

Here are two examples. First, a `City` whose `getTranslation()` returns null, in mode 1. Today the bind throws NullPointerException at `getTranslation().getCity()` and the list fails. With the change, `cityLabel` returns null, the label is set to empty, and the row has no listener and is not clickable. Second, a `GeoCode` whose display name is three spaces, in mode 5. Today the row shows three spaces, is clickable, and sends that code to the `PlaceClickListener` with value 9. With the change it shows the same whitespace but is not clickable. A `Country` whose translated name is "France" is bound exactly as before, with the text "France" and a listener carrying value 6.

A test should check these cases. For each of modes 1 to 4 there should be an item with a null translation or null name, and for modes 1 and 5 a null element. None of them should throw, and each row should end up with an empty label and `isClickable()` false. A holder bound first to an incomplete record and then to a complete one should be clickable again and should forward its click. A whitespace-only name should count as blank. A normal record in each mode should still show its exact text and still be clickable.

@@ -112,9 +112,74 @@
     }
 
     /**
+     * Текст подписи города или null, если нет самого города или его перевода.
+     */
+    private static CharSequence cityLabel(City city) {
+        if (city == null || city.getTranslation() == null) {
+            return null;
+        }
+        return city.getTranslation().getCity();
+    }
+
+    /**
+     * Текст подписи страны или null, если нет самой страны или её перевода.
+     */
+    private static CharSequence countryLabel(Country country) {
+        if (country == null || country.getTranslation() == null) {
+            return null;
+        }
+        return country.getTranslation().getCountry();
+    }
+
+    /**
+     * Текст подписи региона или null, если нет самого региона или его перевода.
+     */
+    private static CharSequence stateLabel(State state) {
+        if (state == null || state.getTranslation() == null) {
+            return null;
+        }
+        return state.getTranslation().getState();
+    }
+
+    /**
+     * Название станции или null, если станции нет.
+     */
+    private static CharSequence stationLabel(Station station) {
+        return station == null ? null : station.getLocationName();
+    }
+
+    /**
+     * Отображаемое имя места или null, если места нет.
+     */
+    private static CharSequence placeLabel(GeoCode code) {
+        return code == null ? null : code.getDisplayName();
+    }
+
+    // Пустым считается текст null или состоящий только из пробелов.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes text into label and installs listener on the row. When text is null or blank the row
+     * is left without a listener and made non-clickable, so an incomplete record shows as an empty
+     * row that cannot be selected; a later bind with usable text makes the row clickable again.
+     */
+    private static void bindRow(ViewHolder h, TextView label, CharSequence text, View.OnClickListener listener) {
+        label.setText(text);
+        if (isBlank(text)) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            h.itemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Reads the item at position from the mode's list, writes its text into the holder and
      * replaces the row's click listener, so a recycled holder never keeps the listener of its
-     * previous item.
+     * previous item. In modes 1 to 5 a missing item, a missing translation or a null or blank name
+     * leaves the row blank with no listener instead of throwing or offering an unreadable choice.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -147,31 +212,31 @@
                 // Items are fetched through a raw List, so a list holding anything other than City
                 // fails here with ClassCastException at bind time.
                 City city = (City) ((List) data).get(position);
-                h.binding.label.setText(city.getTranslation().getCity());
                 // The city, its holder and the search fragment go to the listener together with
-                // the value 5.
-                h.itemView.setOnClickListener(new ActionClickListener((SearchCityFragment) source, h, city, 5));
+                // the value 5, unless the city has no usable translated name.
+                bindRow(h, h.binding.label, cityLabel(city),
+                        new ActionClickListener((SearchCityFragment) source, h, city, 5));
                 return;
             }
             case 2: {
                 CountryViewHolder h = (CountryViewHolder) holder;
                 Country country = (Country) ((List) data).get(position);
-                h.binding.label.setText(country.getTranslation().getCountry());
-                h.itemView.setOnClickListener(new ActionClickListener((SearchCountryFragment) source, h, country, 6));
+                bindRow(h, h.binding.label, countryLabel(country),
+                        new ActionClickListener((SearchCountryFragment) source, h, country, 6));
                 return;
             }
             case 3: {
                 StateViewHolder h = (StateViewHolder) holder;
                 State state = (State) ((List) data).get(position);
-                h.binding.text.setText(state.getTranslation().getState());
-                h.itemView.setOnClickListener(new ActionClickListener((SearchStateFragment) source, h, state, 7));
+                bindRow(h, h.binding.text, stateLabel(state),
+                        new ActionClickListener((SearchStateFragment) source, h, state, 7));
                 return;
             }
             case 4: {
                 StationViewHolder h = (StationViewHolder) holder;
                 Station station = (Station) ((List) data).get(position);
-                ((TextView) h.binding.content).setText(station.getLocationName());
-                h.itemView.setOnClickListener(new ActionClickListener((SearchStationFragment) source, h, station, 8));
+                bindRow(h, (TextView) h.binding.content, stationLabel(station),
+                        new ActionClickListener((SearchStationFragment) source, h, station, 8));
                 return;
             }
             default: {
@@ -179,9 +244,10 @@
                 // Mode 5 reads from source, matching getItemCount's default branch, and shows each
                 // GeoCode's display name.
                 GeoCode code = (GeoCode) ((List) source).get(position);
-                h.binding.text.setText(code.getDisplayName());
-                // Clicks go to the PlaceClickListener stored in data, with the value 9.
-                h.itemView.setOnClickListener(new ActionClickListener((PlaceClickListener) data, h, code, 9));
+                // Clicks go to the PlaceClickListener stored in data, with the value 9, unless the
+                // place has no usable display name.
+                bindRow(h, h.binding.text, placeLabel(code),
+                        new ActionClickListener((PlaceClickListener) data, h, code, 9));
                 return;
             }
         }
